The tab-bar tests only ever pick the first entry added with "+" and only ever close the tab that is on screen. Several behaviours go unchecked. Picking among several tabs should move the selection so that only one entry is selected. Closing a tab in the background should keep the shown tab on screen, with the flipper following it. A title that arrives for a background tab should reach only that tab's entry, not the action bar. The bar's entry count should also be checked to track "+" and close. These paths break easily when the tab bar changes, so they need cases of their own.

Every test in this class begins from the same state. The setup binds the proxy service and starts MainActivity. It then looks up the WebViewFragment and the TabBar. Two helpers drive the bar: `entry(i)` returns child i of the bar's first child, and `plus()` clicks the bar's second child. `shown()` reads the ViewFlipper's displayed child. The tests then make a few assertions on top of that.

The first test adds one tab and picks `entry(0)`. It checks that flipper index 1 is shown and that the entry is selected. The closing test adds two tabs, picks the first of them and closes it, then closes the remaining one. In both cases the tab it closes is the one on screen.

So nothing picks a second entry after a first one. Nothing checks that an entry loses its selected state when another is picked. Nothing closes a tab that is not shown. Those are the cases where index arithmetic between getTabs, the bar's entries and the flipper's children is most likely to go wrong.

Titles have the same gap. The first test fires `onReceivedTitle` on the tab that is currently shown. It then checks that the title reaches both the action bar and the entry. That case cannot tell apart a bar that updates the right entry from a bar that updates whichever entry is selected. It also cannot tell an action bar that follows the shown tab from one that follows the last title to arrive.

I want the new cases to read the same way as the existing ones. That means clicking child views and reading the same structures. Three small helpers make this easier.

The first, `entries()`, counts the children of the bar's first child. That is one per tab added with "+", as the header comment already describes.

The second, `title(i)`, reads the TextView at child 1 of an entry. The first test currently spells this out inline.

The third, `close(i)`, clicks child 2 of an entry and then calls `TestSupport.idle()`. The closing test currently repeats exactly that pair twice, so the helper keeps the new cases from copying it again.

I also move the `onReceivedTitle` call through `shadowOf(...).getWebChromeClient()` into a static helper. The comment explaining that the callback is fired directly, instead of waiting for a page load, moves onto that helper. The new title test fires it twice and the first test once. The explanation belongs in one place rather than three.

The existing tests keep every check they make. They only gain some. The first test now also asserts `entries()` is 1 after one "+", and its entry-title check goes through `title(0)` with the same expected "Page B".

The closing test switches to `close(0)`. It also asserts that the bar shrinks: one entry after the first close, none after the second. Before, only the size of getTabs was checked, so a bar that kept a stale entry after close would have passed.

The first new case adds three tabs, so getTabs holds four and the bar holds three entries. It picks `entry(2)`. Under the existing comment's rule, the flipper index follows the tab's place in getTabs, so this must show child 3. It must also make `tabs.get(3)` the current tab, with `entry(2)` selected and `entry(0)` not.

It then picks `entry(0)`. That should show child 1 and make `tabs.get(1)` current. `entry(0)` should now be selected while entries 1 and 2 are not. The final three selection checks are what pin down the hand-over: a bar that only ever sets `setSelected(true)` would fail them. The file already writes selection checks as `assertEquals(true, ...)`, so I use `assertEquals(false, ...)` for the negative ones rather than bringing in new assertion imports.

The second new case covers closing in the background. It adds two tabs and picks `entry(1)`, the third tab in getTabs, so `shown()` is 2. It then closes `entry(0)`, the second tab.

The expectations follow from the rules the file already states. getTabs is a live list, so it drops to size 2 and no longer contains the second tab. The third tab stays current. Because the third tab now sits at index 1 in getTabs, the flipper must show child 1. A flipper that kept displaying index 2 would now be out of range, or showing the wrong view. The bar keeps one entry, and that entry, now the third tab's, must still be selected.

I deliberately make no assertion about interstitials here. The existing name and comments only say that closing the shown tab asks for one. Whether a background close should do so is not stated anywhere in these lines, and guessing would pin down behaviour nobody asked for.

The third new case covers titles. It adds two tabs and picks the third tab, `entry(1)`. It fires "Page C" on the shown tab and then "Page B" on the background second tab, in that order on purpose.

With the old single-tab check, the last title to arrive would be indistinguishable from the shown tab's title. Here "Page B" arrives last. So if the action bar simply took the latest title, it would read "Page B". The test requires "Page C". It also requires `title(0)` to be "Page B" and `title(1)` to be "Page C", so each entry gets its own tab's title.

Finally it picks `entry(0)` and expects the action bar to switch to "Page B". The action bar follows the tab being shown, not just the callbacks.

I put the picking and background-close cases next to the existing closing test, before the pause test. The title case goes at the end, after the options-menu test, so that tests about the bar's structure stay together.

No new imports are needed. `TextView` is still used by the title helper, and `titleArrives` keeps using `shadowOf` and `Tab`, which are already imported. The header comment about the layout of the bar's children stays true, since all helpers read exactly those children.

@@ -72,6 +72,28 @@
         bar.getChildAt(1).performClick();
     }
 
+    /**
+     * How many entries the bar holds, one per tab added with "+".
+     */
+    int entries() {
+        return ((ViewGroup) bar.getChildAt(0)).getChildCount();
+    }
+
+    /**
+     * The title shown in the i-th entry.
+     */
+    String title(int i) {
+        return ((TextView) entry(i).getChildAt(1)).getText().toString();
+    }
+
+    /**
+     * Clicks the close control of the i-th entry and lets the close run.
+     */
+    void close(int i) {
+        entry(i).getChildAt(2).performClick();
+        TestSupport.idle();
+    }
+
     int shown() {
         // The flipper index follows the tab's place in getTabs, so picking entry(0) shows child 1.
         return ((ViewFlipper) controller.get().findViewById(R.id.webviewFlipper)).getDisplayedChild();
@@ -82,6 +104,14 @@
         return PreferenceManager.getDefaultSharedPreferences(TestSupport.app()).getString(AppPreferences.LAST_URL, null);
     }
 
+    /**
+     * Fires the title callback directly on the tab's WebChromeClient instead of waiting for a page
+     * load.
+     */
+    static void titleArrives(Tab tab, String title) {
+        shadowOf(tab.getWebView()).getWebChromeClient().onReceivedTitle(tab.getWebView(), title);
+    }
+
     @Test
     public void plusOpensHomeInANewTabPickingShowsItAndTitlesReachTheBars() {
         plus();
@@ -89,17 +119,16 @@
         List<TabItem> tabs = browser.getTabs();
         assertEquals(2, tabs.size());
         assertEquals(HOME, tabs.get(1).getUrl());
+        assertEquals(1, entries());
         entry(0).performClick();
         assertEquals(1, shown());
         assertEquals(true, entry(0).isSelected());
 
         Tab tab = (Tab) tabs.get(1);
         tab.loadUrl("http://page.example/b");
-        // The title callback is fired directly on the tab's WebChromeClient instead of waiting for
-        // a page load.
-        shadowOf(tab.getWebView()).getWebChromeClient().onReceivedTitle(tab.getWebView(), "Page B");
+        titleArrives(tab, "Page B");
         assertEquals("Page B", controller.get().getSupportActionBar().getTitle());
-        assertEquals("Page B", ((TextView) entry(0).getChildAt(1)).getText().toString());
+        assertEquals("Page B", title(0));
         // Loading a URL on the tab stores it as the last URL.
         assertEquals("http://page.example/b", lastUrl());
     }
@@ -115,20 +144,65 @@
         entry(0).performClick();
         // Closes the second tab while it is shown; the third follows it, so the third is shown and
         // one interstitial is asked for.
-        entry(0).getChildAt(2).performClick();
-        TestSupport.idle();
+        close(0);
         assertEquals(2, tabs.size());
+        assertEquals(1, entries());
         assertEquals(third, browser.getCurrentTab());
         assertEquals(1, interstitials.size());
 
         // entry(0) is now the third tab, the last one, so closing it shows the one before, the
         // first tab at flipper index 0.
-        entry(0).getChildAt(2).performClick();
-        TestSupport.idle();
+        close(0);
+        assertEquals(0, entries());
         assertEquals(tabs.get(0), browser.getCurrentTab());
         assertEquals(0, shown());
         assertEquals(2, interstitials.size());
         assertEquals(-1, tabs.indexOf(second));
+    }
+
+    @Test
+    public void pickingAnEntryMovesTheSelectionAndTheShownChild() {
+        plus();
+        plus();
+        plus();
+        List<TabItem> tabs = browser.getTabs();
+        assertEquals(4, tabs.size());
+        assertEquals(3, entries());
+
+        // The last entry is the fourth tab, at flipper index 3.
+        entry(2).performClick();
+        assertEquals(3, shown());
+        assertEquals(tabs.get(3), browser.getCurrentTab());
+        assertEquals(true, entry(2).isSelected());
+        assertEquals(false, entry(0).isSelected());
+
+        // Going back to the first entry hands the selection over, so only one entry is selected.
+        entry(0).performClick();
+        assertEquals(1, shown());
+        assertEquals(tabs.get(1), browser.getCurrentTab());
+        assertEquals(true, entry(0).isSelected());
+        assertEquals(false, entry(1).isSelected());
+        assertEquals(false, entry(2).isSelected());
+    }
+
+    @Test
+    public void closingATabInTheBackgroundKeepsTheShownOne() {
+        plus();
+        plus();
+        List<TabItem> tabs = browser.getTabs();
+        TabItem second = tabs.get(1), third = tabs.get(2);
+        entry(1).performClick();
+        assertEquals(2, shown());
+
+        // Closes the second tab while the third is shown.
+        close(0);
+        assertEquals(2, tabs.size());
+        assertEquals(-1, tabs.indexOf(second));
+        assertEquals(third, browser.getCurrentTab());
+        // The third tab moves up to index 1 in getTabs, and the flipper follows it.
+        assertEquals(1, shown());
+        assertEquals(1, entries());
+        assertEquals(true, entry(0).isSelected());
     }
 
     @Test
@@ -158,4 +232,24 @@
         // No item is left at all, not only the tutorial one.
         assertEquals(0, menu.size());
     }
+
+    @Test
+    public void aTitleForATabInTheBackgroundOnlyReachesItsEntry() {
+        plus();
+        plus();
+        List<TabItem> tabs = browser.getTabs();
+        entry(1).performClick();
+        Tab front = (Tab) tabs.get(2), background = (Tab) tabs.get(1);
+        // The background title arrives last, so a bar that takes the latest title would show it.
+        titleArrives(front, "Page C");
+        titleArrives(background, "Page B");
+        assertEquals("Page B", title(0));
+        assertEquals("Page C", title(1));
+        // The action bar keeps the shown tab's title.
+        assertEquals("Page C", controller.get().getSupportActionBar().getTitle());
+
+        // Picking the background tab brings its title to the action bar.
+        entry(0).performClick();
+        assertEquals("Page B", controller.get().getSupportActionBar().getTitle());
+    }
 }
